A contract row's signing date can come back one day off. signTm is read from request parameters in the server's own time zone, but its JSON form uses whatever zone the JSON mapper has, which is UTC by default. On a server at GMT+8, a contract entered as signed on 2020-05-01 is then returned as 2020-04-30, and saving the returned value moves it back again. The signing date should be the same calendar day in form input, JSON input and JSON output, whatever zone the server runs in. The yyyy-MM-dd text form must stay.

The signTm field is a java.util.Date, so it holds an instant, while a signing date is really a calendar day. Turning one into the other always needs a time zone. The field carries two annotations that both name the yyyy-MM-dd pattern, and neither names a zone. The shared pattern makes the two routes look alike, but they are handled by two libraries with different defaults, and that is where the day gets lost.

On the request-parameter side, @DateTimeFormat leads Spring to parse the text with a formatter that falls back to the JVM default zone. On the JSON side, @JsonFormat without a timezone makes Jackson use the zone of its mapper, and that is UTC unless someone configures it. As soon as the JVM zone is not the mapper zone, the same instant can stand for two different days.

Take a JVM at GMT+8 and a form that submits 2020-05-01. Spring produces midnight local time, which is 2020-04-30T16:00Z, or 1588262400000 in milliseconds. Jackson then formats that instant in UTC and writes "2020-04-30". Any zone east of Greenwich shows the same loss, because local midnight there always falls on the previous UTC day. With the serializer I have in mind, the same instant is formatted at GMT+8 and comes out as "2020-05-01".

The error can also build up. The controller treats a row with a non-blank id as an update, so a page probably loads a row, shows it and sends it back. If the date it sends as a form value is the one it got from JSON, every save takes off another day without anyone touching that field. That makes this more than a display fault, since the wrong day ends up as the stored one.

JSON input has the mirror problem. Today "2020-05-01" in a JSON body becomes midnight UTC. On a JVM at GMT-5 that is 19:00 on April 30 local time, so any code that works in the local zone sees the wrong day. At GMT+8 it is 08:00 on May 1, which is the right day but a different instant from the one the form gives for the same text. Fixing output alone would therefore break the JSON round trip on servers west of UTC, so both directions have to move together.

The shortest repair would be a timezone attribute on @JsonFormat, such as GMT+8. I don't want that, because the attribute must be a compile-time constant and so cannot mean the zone this JVM runs in. It would be right on servers set to that offset and wrong elsewhere, for instance in a container left at UTC: there JSON input of 2020-05-01 would become 16:00 on April 30 UTC, while the form would give midnight on May 1.

Setting the zone on the mapper is another option, but it would reach every date in the application and leave this class dependent on a setting it never mentions. Changing signTm to a type without a zone would be the cleanest model, yet getSignTm and setSignTm would then change their types, and the mapping to the database probably relies on Date. Keeping the field as it is and fixing its conversion is the compatible choice.

So I give signTm its own small serializer and deserializer, attached with @JsonSerialize and @JsonDeserialize, and both work in the JVM default zone. @JsonFormat goes away, since a custom pair would not consult it and leaving it would suggest that it still decides something. The pattern moves into one private constant used by Spring's annotation and by both classes, so the text form cannot drift apart between the routes.

SimpleDateFormat is not safe to share between threads, and Jackson keeps one serializer instance for many requests. Each call therefore creates its own formatter. The cost is small beside the rest of a JSON response, and a fresh formatter also picks up the default zone in force at that moment, which is how Spring's side behaves as well.

The deserializer has to keep accepting what is accepted now. An empty or blank string still gives null. A JSON number is read as epoch milliseconds today, so any token that is not a string goes to Jackson's own _parseDate, and a number such as 1588262400000 keeps its exact meaning. Text that cannot be read still fails as a mapping error naming the expected format. I leave the parser lenient, as a plain SimpleDateFormat is by default, because tightening which dates are allowed is a separate decision.

Extending the scalar base classes rather than the bare JsonSerializer matters in one case. If some mapper in the program writes type information for non-final types, as caches are sometimes set up to do, a bare serializer fails unless it also handles the typed call. StdScalarSerializer and StdScalarDeserializer already do that, so signTm keeps working under such a mapper. A null signTm never reaches the serializer, because Jackson writes nulls by itself.

The bean is Serializable, so I also avoid disturbing its default stream identity in case nothing pins it. A private static constant does not count towards that value, and because it is a compile-time string, the nested classes use it without needing an accessor method on the outer class. A private helper method on the bean, called from the nested classes, could add such an accessor under older Java versions. That is why each class builds its own formatter.

The comments need care too. The one above the field says that Jackson uses the same pattern, which is true but hides the point about zones, and the header sentence on signTm says nothing of zones either. Both should state that the day is taken in the JVM default zone. One thing still has to be checked: whether any consumer compensates for the shifted day today, since such a workaround would then overshoot.

A test should set the default zone explicitly and restore it afterwards. At GMT+8, a Date for local midnight on 2020-05-01 should serialize to "2020-05-01", and at GMT-5 JSON input of "2020-05-01" should give local midnight on that day. It should read the output back and expect an equal Date, and confirm that "" gives null, that a number keeps its instant and that "abc" is refused. Running only at UTC would prove nothing, because the present behaviour passes there too.

@@ -1,26 +1,40 @@
 /*
  * Holds one contract row in a list that belongs to a contract-management record, linked to it only
  * through the cmsId string. Each field is a private value with a plain getter and setter. Only
- * signTm carries format rules, so it binds from request text and serializes to JSON as a
- * year-month-day date. Amounts and type codes stay strings, which leaves parsing and range checks
- * to callers.
+ * signTm carries format rules: it binds from request text and passes through JSON as a
+ * year-month-day date, and both routes take that day in the JVM default time zone. Amounts and
+ * type codes stay strings, which leaves parsing and range checks to callers.
  */
 package cn.com.velravia.dcproj.model;
 
 import cn.com.velravia.core.model.BaseBean;
 
-import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.SerializerProvider;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+import com.fasterxml.jackson.databind.deser.std.StdScalarDeserializer;
+import com.fasterxml.jackson.databind.ser.std.StdScalarSerializer;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.springframework.format.annotation.DateTimeFormat;
 
 @JsonIgnoreProperties(value = { "handler","hibernateLazyInitializer" })
 public class TacPawpBstocmCmsPactList extends BaseBean implements  Serializable{
+
+	// Text form of signTm, shared by request binding and by both JSON directions.
+	private static final String SIGN_TM_PATTERN = "yyyy-MM-dd";
 
 	@ApiModelProperty(value = "备注")
 	private String note;
@@ -52,12 +66,14 @@
 	@ApiModelProperty(value = "合同类型（1：勘察设计合同；2：施工监理合同；3：工程施工合同；4：质量检测合同；5：服务采购合同；6：主要设备采购合同9：其他合同）")
 	private String pactType;
 	
-	// Spring parses bound request parameters with the yyyy-MM-dd pattern and Jackson uses the same
-	// pattern for JSON. Input must therefore be year-month-day only, and any time of day is
-	// dropped on output.
+	// A calendar day, held as an instant. Spring parses bound request parameters in the JVM default
+	// time zone, whereas Jackson would use the zone of its mapper, UTC unless configured, and could
+	// so shift the day. The serializer and deserializer below keep JSON in the JVM default zone
+	// too. Text input must be year-month-day, and any time of day is dropped on output.
 	@ApiModelProperty(value = "签订日期")
-	@DateTimeFormat(pattern = "yyyy-MM-dd")
-	@JsonFormat(pattern="yyyy-MM-dd")
+	@DateTimeFormat(pattern = SIGN_TM_PATTERN)
+	@JsonSerialize(using = SignTmSerializer.class)
+	@JsonDeserialize(using = SignTmDeserializer.class)
 	private Date signTm;
 	
 	// Amount in units of ten thousand yuan, kept as a string: 12.5 stands for 125,000 yuan only if
@@ -169,6 +185,59 @@
 	public void setPactType(String pactType) {
 		this.pactType = pactType;
 	}
+
+	/**
+	 * Writes signTm as the calendar day that it has in the JVM default time zone, the zone in
+	 * which Spring parses the same field from request parameters.
+	 */
+	public static class SignTmSerializer extends StdScalarSerializer<Date> {
+
+		private static final long serialVersionUID = 1L;
+
+		public SignTmSerializer() {
+			super(Date.class);
+		}
+
+		// SimpleDateFormat is not thread safe and Jackson shares one serializer between threads,
+		// so each call makes its own.
+		@Override
+		public void serialize(Date value, JsonGenerator gen, SerializerProvider provider)
+				throws IOException {
+			gen.writeString(new SimpleDateFormat(SIGN_TM_PATTERN).format(value));
+		}
+	}
+
+	/**
+	 * Reads signTm from JSON text as midnight of that day in the JVM default time zone, so that it
+	 * equals the value bound from a request parameter with the same text.
+	 */
+	public static class SignTmDeserializer extends StdScalarDeserializer<Date> {
+
+		private static final long serialVersionUID = 1L;
+
+		public SignTmDeserializer() {
+			super(Date.class);
+		}
+
+		@Override
+		public Date deserialize(JsonParser parser, DeserializationContext ctxt)
+				throws IOException {
+			// A number is an exact instant and needs no time zone, so Jackson reads it as usual.
+			if (parser.getCurrentToken() != JsonToken.VALUE_STRING) {
+				return _parseDate(parser, ctxt);
+			}
+			String text = parser.getText().trim();
+			if (text.isEmpty()) {
+				return null;
+			}
+			try {
+				return new SimpleDateFormat(SIGN_TM_PATTERN).parse(text);
+			} catch (ParseException e) {
+				throw ctxt.weirdStringException(text, Date.class,
+						"expected format \"" + SIGN_TM_PATTERN + "\"");
+			}
+		}
+	}
 
 
 
